The text fitting ignores the TextView's own line limit. The loader caps every bound view at five lines, but a candidate counts as "fitting" whenever its layout fits the measured height, whatever its line count. In a tall view the longest candidate can need more than five lines. It is then chosen and cut off with no ellipsis, even though a shorter candidate would have shown in full. The fallback line count and the reported character capacity can also go past five lines. Fitting, truncation and the capacity estimate should all respect the five-line limit.

The loader picks, from several candidate strings, the longest one that fits the measured TextView. `into()` resets the view to between one and five lines with `setMinLines(1)` and `setMaxLines(5)`, then waits for a size before calling `fillSizedText`. Every fit decision goes through three helpers: `checkFits`, `linesThatFit` and `charsThatFit`. Each builds a `StaticLayout` at the inner width and compares it against the inner height (measured height minus the top and bottom compound padding). None of them knows about the five-line cap the view was just given.

That is the cause. `checkFits` returns `staticLayout.getHeight() <= heightLimit` and nothing else. If the view is tall enough for, say, eight lines, a seven-line candidate passes. In the selection loop it beats every shorter candidate, because `maxString` takes the longest passing string. `textFits` becomes true, so neither the font shrinking nor the ellipsis branch runs. The TextView then draws only five of the seven lines and cuts the rest silently. The comment above `setText` says this cropping is acceptable. That only holds while the choice of candidate ignores it. Here the cropping is what makes the longer candidate win over one that would display completely, so the comment hides a wrong choice.

The fallback path has the same blind spot. `linesThatFit` returns the index of the first line whose bottom passes the height limit. With eight lines' worth of height and a ten-line string, it returns 8. `setLines(Math.max(fitLines, 1))` then sets both the minimum and maximum to 8, which overrides the five-line cap from `into()`. `charsThatFit`, which feeds `LoadListener.onTextLoaded`, counts characters of the wide sample text over every line that fits the height. It can report the capacity of eight lines while at most five are ever shown. The listener is used by the ad data code to react to the capacity, so an overestimate there probably leads to text that later gets cut.

I want one rule that all three helpers share: a line is shown only if its bottom lies within the height limit and it is among the first five. I'll add a small private helper that takes the layout and the height limit and returns how many leading lines the TextView can actually show. It walks at most `Math.min(getLineCount(), MAX_LINES)` lines, returns the index of the first one that overflows the height, and otherwise returns that capped count. `charsThatFit` and `linesThatFit` both derive their answers from it, so they cannot drift apart again. The height-limit subtraction is currently written out three times. I'll move it into a second helper, since the new line-count helper needs it too and a fourth copy would be worse.

I'll name the limits as `MIN_LINES` and `MAX_LINES` constants. `into()` will use them, and so will the fit helpers and the `setLines` floor. The cap that configures the view and the cap used to judge fits must be the same number. Keeping two literal 5s in sync is exactly how this kind of mismatch creeps back. The values stay 1 and 5, so the comment in `into()` about using between one and five lines stays true.

For `checkFits` I'll keep the existing height test exactly as it is and add `getLineCount() <= MAX_LINES` in front of it. I considered basing `checkFits` on the new line-count helper as well, comparing its result with `getLineCount()`. But `getHeight()` is what the code uses today, and keeping it means candidates of five lines or fewer are judged exactly as before. Only candidates longer than five lines change their verdict.

`linesThatFit` currently has a quirk: its comment says it returns 0 when every line fits, and the caller turns that 0 into one line. With the new fit rule that case cannot reach the caller. The method only runs when `textFits` is false. If every line of `minString` fit the height and there were at most five, `checkFits` would have accepted it, and the shrink loop exits on the first success. So I'll let it return the shown line count directly and fix its comment. The result now never exceeds `MAX_LINES`, so `setLines(Math.max(fitLines, MIN_LINES))` stays inside the range `into()` set up. When the shortest candidate runs longer than five lines but fits the height, it now gets five lines plus the END ellipsis on Ice Cream Sandwich and later, instead of a silent crop.

Here is a worked example. Suppose the inner height holds eight lines, with each line bottom 20 pixels below the previous one and a 160-pixel limit, and the candidates wrap to seven lines and three lines. Today both pass `checkFits`: 140 and 60 are within 160. The seven-line string is set, and its last two lines are never drawn. With the new rule the seven-line string fails the line-count test, the three-line string wins and appears in full, and `textFits` is still true, so nothing else changes. If the only candidate were that seven-line string and font changes were not allowed, today it would be set as fitting and cropped. Afterwards it does not fit, `linesThatFit` returns 5, the view gets five lines and, on Ice Cream Sandwich and later, an ellipsis.

For the capacity estimate in the same eight-line view, the hundred-"m" sample might wrap over, say, twelve lines. Today `charsThatFit` returns `getLineEnd(7)`, the end of the eighth line. Afterwards it returns `getLineEnd(4)`, the end of the fifth line, which is what the view can display. When the whole sample fits within five lines and the height, it still returns `text.length()`. When even the first line overflows, it still returns 0. Those two edges keep their old results.

Font shrinking benefits without any change of its own. The loop calls `checkFits` for `minString` at each smaller size, so it now keeps shrinking until the shortest candidate is both short enough in height and at most five lines. Before, it could stop at a size where the text fit the height on more lines than the view shows. The tag handling, the size steps and the floor are untouched.

The class comment and the comment above `setText` need updating. The class comment should say that a candidate fits the measured size and the line limit. The cropping note should say that a fitting candidate never needs more than `MAX_LINES` lines, and that only the fallback shortest candidate can be cut, at the lines chosen for it. The note about the end offset inside `charsThatFit` moves along with the logic it describes.

A test should pin down three things. First, in a view tall enough for more than five lines, a candidate that wraps to six or more lines loses to a shorter candidate of at most five lines. Second, when the only candidate needs more than five lines, the view ends up with five lines and the END ellipsis on supported versions. Third, the capacity passed to the listener stops at the end of the fifth line. The existing test with "Short" and "A longer text" should keep passing as long as its view is small. Its capacity value only changes if the test view is tall enough for more than five lines of the wide sample, and that is the difference being asked for.

Callers see no API change. The constructor, `into`, `allowChangeFontSize` and the listener interface keep their shapes. What callers will notice is a different candidate choice in tall views, a line count and ellipsis that stay within five lines, and a capacity number capped at five lines.

@@ -7,10 +7,15 @@
 import android.widget.TextView;
 
 /**
- * Sets the longest candidate string that fits the TextView's measured size. If allowed, it shrinks
- * the font until the shortest candidate fits.
+ * Sets the longest candidate string that fits the TextView's measured size and its line limit. If
+ * allowed, it shrinks the font until the shortest candidate fits.
  */
 class TextLoaderImpl implements NamoTextLoader {
+    // Line range applied to the TextView. A candidate only fits if it needs no more than
+    // MAX_LINES lines, since the TextView never shows more.
+    private static final int MIN_LINES = 1;
+    private static final int MAX_LINES = 5;
+
     // Wide sample text used to estimate how many characters fit in the TextView
     private final String lotsOfEms = new String(new char[100]).replace("\0", "m");
     private final String[] textValues;
@@ -45,10 +50,10 @@
         Preconditions.checkNotNull(textView);
         // Fitting uses between 1 and 5 lines. Ellipsizing is cleared so that an earlier binding
         // does not affect the measurements.
-        textView.setMinLines(1);
-
-        // Use between 1 and 5 lines
-        textView.setMaxLines(5);
+        textView.setMinLines(MIN_LINES);
+
+        // Use between MIN_LINES and MAX_LINES lines
+        textView.setMaxLines(MAX_LINES);
         textView.setEllipsize(null);
 
         // Fitting waits until the view has a measured size, since every fit check depends on it.
@@ -127,8 +132,9 @@
         }
         if (!textFits && minString.length() > 0) {
             int fitLines = linesThatFit(textView, minString, spacingMult, spacingAdd);
-            // At least one line is used, even when none fully fits.
-            textView.setLines(Math.max(fitLines, 1));
+            // At least one line is used, even when none fully fits. linesThatFit never returns
+            // more than MAX_LINES, so the line range set in into() is kept.
+            textView.setLines(Math.max(fitLines, MIN_LINES));
 
             // The ellipsis is only applied on Ice Cream Sandwich and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -136,8 +142,8 @@
             }
         }
 
-        // Note that this text may get cropped if its length is greater than the max # lines,
-        // but that's alright for our purposes
+        // A candidate that fits needs no more than MAX_LINES lines, so it is shown in full. Only
+        // the shortest candidate used when nothing fits is cut, at the lines chosen above.
         String text = maxString.length() > 0 ? maxString : minString;
         textView.setText(text);
 
@@ -155,49 +161,58 @@
     }
 
     /**
-     * Returns the number of chars that fit in the space of the TextView.
+     * Returns the number of chars that fit in the space and the line limit of the TextView.
      */
     private int charsThatFit(TextView textView, String text, float multiplier, float addition) {
-        int heightLimit = textView.getMeasuredHeight()
+        StaticLayout staticLayout = createLayout(textView, text, multiplier, addition);
+        int shownLines = shownLineCount(staticLayout, heightLimit(textView));
+        if (shownLines == staticLayout.getLineCount()) {
+            return text.length();
+        }
+
+        // Returns the end offset of the last line that is shown. It returns 0 when even the
+        // first line overflows.
+        return shownLines == 0 ? 0 : staticLayout.getLineEnd(shownLines - 1);
+    }
+
+    /**
+     * Returns the number of lines that fit in the space and the line limit of the TextView.
+     */
+    private int linesThatFit(TextView textView, String text, float multiplier, float addition) {
+        StaticLayout staticLayout = createLayout(textView, text, multiplier, addition);
+        // Never more than MAX_LINES, even when more lines would fit within the height.
+        return shownLineCount(staticLayout, heightLimit(textView));
+    }
+
+    private boolean checkFits(TextView textView, String text, float multiplier, float addition) {
+        StaticLayout staticLayout = createLayout(textView, text, multiplier, addition);
+        // The text only fits if the TextView shows all of it: it must not need more than
+        // MAX_LINES lines, and those lines must lie within the height.
+        return staticLayout.getLineCount() <= MAX_LINES
+                && staticLayout.getHeight() <= heightLimit(textView);
+    }
+
+    /**
+     * Returns the height available for text inside the TextView.
+     */
+    private int heightLimit(TextView textView) {
+        return textView.getMeasuredHeight()
                 - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop();
-
-        StaticLayout staticLayout = createLayout(textView, text, multiplier, addition);
-        for (int i = 0; i < staticLayout.getLineCount(); ++i) {
+    }
+
+    /**
+     * Returns how many leading lines of the layout the TextView shows. A line is shown if its
+     * bottom lies within the height limit and it is one of the first MAX_LINES lines.
+     */
+    private int shownLineCount(StaticLayout staticLayout, int heightLimit) {
+        int lineCount = Math.min(staticLayout.getLineCount(), MAX_LINES);
+        for (int i = 0; i < lineCount; ++i) {
             if (staticLayout.getLineBottom(i) > heightLimit) {
-                // Returns the end offset of the last line that fits. It returns 0 when even the
-                // first line overflows, and the whole length when every line fits.
-                return i == 0 ? 0 : staticLayout.getLineEnd(i - 1);
-            }
-        }
-
-        return text.length();
-    }
-
-    /**
-     * Returns the number of lines that fit in the space of the TextView.
-     */
-    private int linesThatFit(TextView textView, String text, float multiplier, float addition) {
-        int heightLimit = textView.getMeasuredHeight()
-                - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop();
-
-        StaticLayout staticLayout = createLayout(textView, text, multiplier, addition);
-        for (int i = 0; i < staticLayout.getLineCount(); ++i) {
-            if (staticLayout.getLineBottom(i) > heightLimit) {
-                // Returns the number of lines that fit within the height. It also returns 0 when
-                // every line fits.
                 return i;
             }
         }
 
-        return 0;
-    }
-
-    private boolean checkFits(TextView textView, String text, float multiplier, float addition) {
-        int heightLimit = textView.getMeasuredHeight()
-                - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop();
-
-        StaticLayout staticLayout = createLayout(textView, text, multiplier, addition);
-        return staticLayout.getHeight() <= heightLimit;
+        return lineCount;
     }
 
     private StaticLayout createLayout(TextView textView, String text, float multiplier, float addition) {
